The bean describes the coded properties SCSIReservation, SCSISignal, AccessState and AccessMode, but offers no way to ask what a code means. Anyone holding the number 3 for AccessMode must search the class description for the matching text or keep a private copy of the list. Let callers ask the bean for the text of a property's numeric code, with null when the property or code is not covered. The answers must always agree with the published ValueMap and Values qualifiers, whose contents and order stay exactly as they are, and each returned class description must still own its arrays.

The bean already knows what each code of these four properties means, but only while it builds the class description. For SCSIReservation it fills one local array with the codes "0" to "3" and another with "Unknown", "None", "Simple" and "Persistent", and passes each to createQualifier. SCSISignal, AccessState and AccessMode follow the same pattern. Once the method finishes, the pairing between code and text exists only inside the qualifiers of the returned object.

That is awkward for anyone who holds a number and wants a word. They have to build the description, find the property, find two qualifiers, search the first array for the code and read the second at the same position. The alternative is to copy the list, and a copy goes stale quietly. The bean is the natural place to answer the question, since it is the one that states the mapping.

The present layout also has a weakness that matters as soon as a second reader appears. Code and text are tied together only by index, across two separate runs of assignments. The comments admit it: a new reservation code needs its text at the same index, and the two signal arrays must keep the same length and order. Nothing enforces either rule, so a slip would pair a code with the wrong text without any complaint.

So I do not want a lookup method with its own switch over codes. It would be the quickest thing to write, but it would hold the mapping a second time, and the method and the qualifiers could then disagree. I want one source that both the qualifiers and the lookup read, so agreement follows from the structure and not from care.

The source I choose is a single static table, mappedValuesArr, placed beside keysArr, where each row carries the property name, the code and the text. A row such as AccessMode, "3", "ReadOnly" cannot lose its partner the way two indexed assignments can. Adding a code becomes one row. A separate table per property would also work, but the lookup would then need a branch for each property, which is one more spot to forget.

The qualifiers need columns, not rows, so a small private helper, getMappedColumn, walks the table and collects either the codes or the texts of one property. Because both columns come from the same pass order over the same rows, they always have equal length and matching positions. I keep the existing local variables and the createQualifier calls they feed, so the property blocks still read like the rest of the method.

Ownership of the arrays deserves attention. Today every call allocates new arrays, so a consumer that alters an array taken from one description cannot affect the next. If I stored the codes and texts as static arrays and handed those out directly, that would stop being true. The helper therefore builds a new array on every call, and the table itself never leaves the class. The strings inside are immutable, so sharing them is harmless.

The public method, getPropertyValueText, takes the property name and the code as an int. The four properties are created as 16-bit unsigned values, and an int covers that whole range. I could accept the unsigned wrapper class instead, but I would then have to rely on how it exposes or prints its number, which I would rather not assume. The codes are stored as decimal strings, so Integer.toString gives exactly the form the table uses.

Take AccessMode with code 3. Under the present code the ValueMap array is "2", "3", "4" and the Values array is "ReadWrite", "ReadOnly", "NoAccess". A caller must discover that "3" sits at index 1 and then read index 1 of the other array; using the code itself as an index would run past the end of a three-element array. With the new method the same question returns "ReadOnly" directly. The two qualifier arrays still hold those same three entries in the same order.

Take SCSISignal with code 4 as the second case. The codes there start at 1, so 4 sits at index 3 and means "Differential", while reading the texts at index 4 would wrongly give "Low Voltage Differential". The lookup compares codes and not positions, so it returns "Differential". Code 0 for the same property matches no row and gives null, which is honest: the mapping simply has no text for it.

I return null for anything not covered and do not throw. An unmapped number is a plausible thing to receive from a device, and the existing comment on SCSIReservation already notes that values outside 0..3 have no entry. Returning "Unknown" would be wrong, because that is a real text with its own code, 0 for SCSIReservation and AccessState but 2 for SCSISignal. A property without rows, or a null name, also yields null, since the row's name is the receiver of equals.

Property names are matched exactly as the description spells them, and I say so in the method's comment. Ignoring case would be friendlier, but it would be a second notion of equality next to the one the helper uses, and the names are easy to take from the description itself. The helper has one weak point of its own: a misspelled name would produce an empty array and not an error. The literals sit right beside the variables named after the same property, which keeps that easy to spot, but a test should guard it.

A few comments have to move with the code. The remark that a new reservation code needs its text at the same index becomes misleading once there is one row per code, and so does the rule about keeping two six-element arrays in step. I replace both with a pointer to the table. The explanations of what the AccessState and AccessMode codes mean stay true as they are, including the note that codes 0 and 1 have no text for AccessMode.

A test should pin the qualifier contents first: for each of the four properties, the ValueMap and Values arrays must equal the exact lists, in order. Next, it should go through every published code, ask the new method for its text and compare that with the Values entry at the same position, which proves the two views agree. Then come the null cases: AccessMode with 0 and 1, SCSIReservation with 4, a negative code, and an uncoded name such as Antecedent. Last, altering an array from one description must leave the next one untouched; whether the qualifier object copies its value is something I still have to check, but the helper makes the result safe either way.

@@ -22,6 +22,9 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //This class implements a single CIM_SCSIInterface 
 public class cim_scsiinterfacebean extends DataModelBean {
   
@@ -31,6 +34,29 @@
       */
      private static final String[] keysArr = {"Antecedent","Dependent"};
      /**
+      * Property name, code and text of every coded value in this class. The ValueMap and Values
+      * qualifiers and getPropertyValueText all read these rows; the rows of one property stand in
+      * the order in which its qualifiers list them.
+      */
+     private static final String[][] mappedValuesArr = {
+         {"SCSIReservation","0","Unknown"},
+         {"SCSIReservation","1","None"},
+         {"SCSIReservation","2","Simple"},
+         {"SCSIReservation","3","Persistent"},
+         {"SCSISignal","1","Other"},
+         {"SCSISignal","2","Unknown"},
+         {"SCSISignal","3","Single Ended"},
+         {"SCSISignal","4","Differential"},
+         {"SCSISignal","5","Low Voltage Differential"},
+         {"SCSISignal","6","Optical"},
+         {"AccessState","0","Unknown"},
+         {"AccessState","1","Active"},
+         {"AccessState","2","Inactive"},
+         {"AccessMode","2","ReadWrite"},
+         {"AccessMode","3","ReadOnly"},
+         {"AccessMode","4","NoAccess"}
+     };
+     /**
       * Schema version string; it holds the same value as the Version class qualifier added in
       * getDataEntryClass, so the two must be changed together.
       */
@@ -51,6 +77,38 @@
     
         String[] subClassnames = {};
         return subClassnames;
+    }
+    
+    /**
+     * Returns the text for a numeric code of a property, such as "Persistent" for code 3 of
+     * SCSIReservation, or null when the property has no ValueMap in this class or the code is not
+     * in it. Property names are matched exactly as getDataEntryClass spells them.
+     */
+    public String getPropertyValueText(String propertyName, int code) {
+    
+        String codeText = Integer.toString(code);
+        for (int i = 0; i < mappedValuesArr.length; i++) {
+            String[] row = mappedValuesArr[i];
+            if (row[0].equals(propertyName) && row[1].equals(codeText)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects one column of the mappedValuesArr rows of a property, 1 for the codes and 2 for the
+     * texts. The array is new on every call, so each MofClass gets arrays of its own.
+     */
+    private static String[] getMappedColumn(String propertyName, int column) {
+    
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mappedValuesArr.length; i++) {
+            if (mappedValuesArr[i][0].equals(propertyName)) {
+                values.add(mappedValuesArr[i][column]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
     
     // getDataEntryClass() - returns the data entry class object
@@ -215,19 +273,12 @@
                 
                 // ValueMap and Values are parallel arrays: the code at index i of ValueMap is
                 // described by the text at index i of Values, so a stored 2 means "Simple" and 3
-                // means "Persistent". A new code needs its text at the same index.
-                String[] SCSIReservationpropertyQualifierArrayValue1 = new String[4];
-                SCSIReservationpropertyQualifierArrayValue1[0] = new String("0");
-                SCSIReservationpropertyQualifierArrayValue1[1] = new String("1");
-                SCSIReservationpropertyQualifierArrayValue1[2] = new String("2");
-                SCSIReservationpropertyQualifierArrayValue1[3] = new String("3");
+                // means "Persistent". Both are read from mappedValuesArr, where a new code is one
+                // new row.
+                String[] SCSIReservationpropertyQualifierArrayValue1 = getMappedColumn("SCSIReservation", 1);
                 
                 propertyQualifiers[1] = createQualifier(new String("ValueMap"), SCSIReservationpropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);
-                String[] SCSIReservationpropertyQualifierArrayValue2 = new String[4];
-                SCSIReservationpropertyQualifierArrayValue2[0] = new String("Unknown");
-                SCSIReservationpropertyQualifierArrayValue2[1] = new String("None");
-                SCSIReservationpropertyQualifierArrayValue2[2] = new String("Simple");
-                SCSIReservationpropertyQualifierArrayValue2[3] = new String("Persistent");
+                String[] SCSIReservationpropertyQualifierArrayValue2 = getMappedColumn("SCSIReservation", 2);
                 
                 propertyQualifiers[2] = createQualifier(new String("Values"), SCSIReservationpropertyQualifierArrayValue2,DataEntryDataType.STRING_ARRAY_TYPE);
             // SCSIReservation is 16-bit unsigned, so any value outside 0..3 has no entry in the
@@ -244,24 +295,12 @@
                 SCSISignalpropertyQualifierArrayValue0[0] = new String("No Value");
                 propertyQualifiers[0] = createQualifier(new String("Deprecated"), SCSISignalpropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
                 
-                // Signal codes start at 1, not 0: 1 maps to "Other" and 3 to "Single Ended". The
-                // two six-element arrays must keep the same length and order.
-                String[] SCSISignalpropertyQualifierArrayValue1 = new String[6];
-                SCSISignalpropertyQualifierArrayValue1[0] = new String("1");
-                SCSISignalpropertyQualifierArrayValue1[1] = new String("2");
-                SCSISignalpropertyQualifierArrayValue1[2] = new String("3");
-                SCSISignalpropertyQualifierArrayValue1[3] = new String("4");
-                SCSISignalpropertyQualifierArrayValue1[4] = new String("5");
-                SCSISignalpropertyQualifierArrayValue1[5] = new String("6");
+                // Signal codes start at 1, not 0: 1 maps to "Other" and 3 to "Single Ended". Both
+                // arrays come from the same mappedValuesArr rows.
+                String[] SCSISignalpropertyQualifierArrayValue1 = getMappedColumn("SCSISignal", 1);
                 
                 propertyQualifiers[1] = createQualifier(new String("ValueMap"), SCSISignalpropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);
-                String[] SCSISignalpropertyQualifierArrayValue2 = new String[6];
-                SCSISignalpropertyQualifierArrayValue2[0] = new String("Other");
-                SCSISignalpropertyQualifierArrayValue2[1] = new String("Unknown");
-                SCSISignalpropertyQualifierArrayValue2[2] = new String("Single Ended");
-                SCSISignalpropertyQualifierArrayValue2[3] = new String("Differential");
-                SCSISignalpropertyQualifierArrayValue2[4] = new String("Low Voltage Differential");
-                SCSISignalpropertyQualifierArrayValue2[5] = new String("Optical");
+                String[] SCSISignalpropertyQualifierArrayValue2 = getMappedColumn("SCSISignal", 2);
                 
                 propertyQualifiers[2] = createQualifier(new String("Values"), SCSISignalpropertyQualifierArrayValue2,DataEntryDataType.STRING_ARRAY_TYPE);
                 String[] SCSISignalpropertyQualifierArrayValue3 = new String[1];
@@ -321,18 +360,12 @@
                 
                 // Start of AccessState
                 propertyQualifiers = new DataEntryQualifier[3];
-                String[] AccessStatepropertyQualifierArrayValue0 = new String[3];
-                AccessStatepropertyQualifierArrayValue0[0] = new String("0");
-                AccessStatepropertyQualifierArrayValue0[1] = new String("1");
-                AccessStatepropertyQualifierArrayValue0[2] = new String("2");
+                String[] AccessStatepropertyQualifierArrayValue0 = getMappedColumn("AccessState", 1);
                 
                 // For AccessState, codes 0, 1 and 2 pair with Unknown, Active and Inactive, so a
                 // stored 1 reads as "Active".
                 propertyQualifiers[0] = createQualifier(new String("ValueMap"), AccessStatepropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
-                String[] AccessStatepropertyQualifierArrayValue1 = new String[3];
-                AccessStatepropertyQualifierArrayValue1[0] = new String("Unknown");
-                AccessStatepropertyQualifierArrayValue1[1] = new String("Active");
-                AccessStatepropertyQualifierArrayValue1[2] = new String("Inactive");
+                String[] AccessStatepropertyQualifierArrayValue1 = getMappedColumn("AccessState", 2);
                 
                 propertyQualifiers[1] = createQualifier(new String("Values"), AccessStatepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);
             property = createProperty(new String("AccessState"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -385,18 +418,12 @@
                 
                 // Start of AccessMode
                 propertyQualifiers = new DataEntryQualifier[3];
-                String[] AccessModepropertyQualifierArrayValue0 = new String[3];
                 // AccessMode codes start at 2: 2 means "ReadWrite", 3 "ReadOnly" and 4 "NoAccess".
                 // Codes 0 and 1 have no text in these arrays.
-                AccessModepropertyQualifierArrayValue0[0] = new String("2");
-                AccessModepropertyQualifierArrayValue0[1] = new String("3");
-                AccessModepropertyQualifierArrayValue0[2] = new String("4");
+                String[] AccessModepropertyQualifierArrayValue0 = getMappedColumn("AccessMode", 1);
                 
                 propertyQualifiers[0] = createQualifier(new String("ValueMap"), AccessModepropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);
-                String[] AccessModepropertyQualifierArrayValue1 = new String[3];
-                AccessModepropertyQualifierArrayValue1[0] = new String("ReadWrite");
-                AccessModepropertyQualifierArrayValue1[1] = new String("ReadOnly");
-                AccessModepropertyQualifierArrayValue1[2] = new String("NoAccess");
+                String[] AccessModepropertyQualifierArrayValue1 = getMappedColumn("AccessMode", 2);
                 
                 propertyQualifiers[1] = createQualifier(new String("Values"), AccessModepropertyQualifierArrayValue1,DataEntryDataType.STRING_ARRAY_TYPE);
             property = createProperty(new String("AccessMode"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
